Preset position names usually come straight from a text field, so stray spaces or a trailing newline end up in the name the device stores. The rename command has no way to clean that up; every caller would have to remember to trim the text before handing it over. I'd like an opt-in setting on the command's builder that removes leading and trailing whitespace from the name before it is sent. When the setting is on, the published message and the text returned for display should match. Commands built today must send exactly what they send now.

The command holds three public values, `name`, `coordinateID` and `mot_index`, which the constructor copies from the builder. Both `execute` and `getSendCmdData` build a fresh `ModifyPresetPositonNameParam`, set the inherited `cmd` and `cmd_type` plus those three values, and serialise it with `ObjectToJson.javabeanToJson`. `execute` publishes that text on the command's topic, and `getSendCmdData` returns it. The name passes through untouched, so any whitespace the user typed goes to the device as part of the stored name.

The need is a per-command switch that cleans up the name, set from the builder like the other values. It is opt-in, with a default of false, so the existing factory path that builds this command through `ModifyPresetPositonNameCommd.Builder` sends byte-for-byte what it sends now. Trimming unconditionally would quietly change the text for callers who might, for whatever reason, want the spaces kept. That is exactly the sort of silent difference the device side could notice.

One option is to trim inside the builder's `name(String)` method. It doesn't fit this class. The builder's fields are public and documented as assignable directly, and so are the command's fields, which can be changed after build. A trim done in the fluent setter would be bypassed by anyone assigning `builder.name` or `command.name` directly. The trim therefore has to happen when the bean is filled, which means it applies to whatever `name` holds at send time. That matches the existing comment saying the next `execute` or `getSendCmdData` sends the current values.

The bean is filled in two places that are kept in step by hand, and the inline comment in `execute` says so. Putting the trim into both copies would double that burden and invite the two from drifting apart. The next person could update one and not the other, and then `getSendCmdData` would show a different name than the one published. So I pull the bean construction into one private method, `buildParam`. `execute` publishes its serialised form and `getSendCmdData` returns it. That keeps the new option consistent between the two paths, and the "kept in step by hand" comment goes away because it is no longer true. The name is resolved by a small helper that returns `name.trim()` when the flag is set and the name is non-null, and otherwise the name unchanged.

The setting itself gets three pieces. The first is a public `trimName` boolean on the command, alongside the other public fields, and the doc comment over them is extended to mention it. The second is a public `trimName` field on the builder, consistent with the builder's other public fields. The third is a fluent `trimName(boolean)` method returning the builder, plus one line in the private constructor copying `builder.trimName` into the command. The field being public on the command also means a caller can flip it after build, which fits how the class already treats its values.

Take a builder with name "  Kitchen door \n", coordinateID 3 and motIndex 1. Today the bean carries the name "  Kitchen door \n" and both methods serialise that. With the new lines and the option left off, the output is identical. With `trimName(true)`, the bean carries "Kitchen door", and `execute` and `getSendCmdData` both produce that same text, because they now go through one construction path. `coordinateID` 3 and `mot_index` 1 go out unchanged either way.

For the edge cases, a null name stays null whether the flag is on or off, because the helper checks for null before calling `trim`. Without that check, turning the option on would throw where the current code just serialises a missing name. A name of only whitespace, such as "   ", trims to the empty string, and that is sent as is. Deciding whether an empty name is acceptable belongs to the device or the caller, not to a formatting option. `String.trim` strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic junk from a text field. It does not touch whitespace inside the name, so "Kitchen  door" keeps its double space.

The order of setters on the bean stays as it is: cmd, cmd_type, name, coordinateID, mot_index. The publish call keeps the same topic, qos and retained arguments. Any serialisation that depends on the bean contents is unchanged apart from the name value when the flag is on. `super(builder)` and `super.build()` are untouched, so the inherited values are copied exactly as before.

Nothing outside this class needs to change. The factory keeps building the command with its existing chain and never sets the new flag, so its output is what it is today. Callers that want trimming add `.trimName(true)` to their builder chain, or set the public field.

A test should pin down four things. With the flag off, `getSendCmdData` contains the name with its surrounding whitespace intact. With the flag on, the name appears trimmed and the coordinate id and mot_index are unaffected. A null name with the flag on does not throw. And setting `command.name` after build with the flag on is still trimmed on the next `getSendCmdData`, which proves the trim happens at send time rather than in the builder.

@@ -13,32 +13,46 @@
 public class ModifyPresetPositonNameCommd extends  Executor{
     /**
      * These fields are public, so code holding the command can change them after build and the
-     * next execute or getSendCmdData sends the new values.
+     * next execute or getSendCmdData sends the new values. trimName decides at send time whether
+     * leading and trailing whitespace is stripped from name; it is off unless the builder sets it.
      */
     public int coordinateID;
     public  int mot_index;
     public String name;
+    public boolean trimName;
     @Override
     public void execute() {
-        // Kept in step with getSendCmdData by hand; add any new field to both methods.
-        ModifyPresetPositonNameParam modifyPresetPositonNameParam=new ModifyPresetPositonNameParam();
-        modifyPresetPositonNameParam.setCmd(cmd);
-        modifyPresetPositonNameParam.setCmd_type(cmd_type);
-        modifyPresetPositonNameParam.setName(this.name);
-        modifyPresetPositonNameParam.setCoordinateID(this.coordinateID);
-        modifyPresetPositonNameParam.setMot_index(this.mot_index);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(modifyPresetPositonNameParam), this.topic, this.qos, this.retained);
+        // Uses the same bean as getSendCmdData, so both always carry the same values.
+        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(buildParam()), this.topic, this.qos, this.retained);
     }
 
     @Override
     public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(buildParam());
+    }
+
+    /**
+     * Builds the bean that both execute and getSendCmdData serialise; add any new field here.
+     */
+    private ModifyPresetPositonNameParam buildParam() {
         ModifyPresetPositonNameParam modifyPresetPositonNameParam=new ModifyPresetPositonNameParam();
         modifyPresetPositonNameParam.setCmd(cmd);
         modifyPresetPositonNameParam.setCmd_type(cmd_type);
-        modifyPresetPositonNameParam.setName(this.name);
+        modifyPresetPositonNameParam.setName(sendName());
         modifyPresetPositonNameParam.setCoordinateID(this.coordinateID);
         modifyPresetPositonNameParam.setMot_index(this.mot_index);
-        return ObjectToJson.javabeanToJson(modifyPresetPositonNameParam);
+        return modifyPresetPositonNameParam;
+    }
+
+    /**
+     * The name as it goes out: trimmed when trimName is set, otherwise unchanged. A null name
+     * stays null either way.
+     */
+    private String sendName() {
+        if (this.trimName && this.name != null) {
+            return this.name.trim();
+        }
+        return this.name;
     }
     private ModifyPresetPositonNameCommd(Builder builder) {
         super(builder);
@@ -46,6 +60,7 @@
         // The builder's motIndex is copied into mot_index, the field the bean setter receives.
         this.mot_index=builder.motIndex;
         this.coordinateID=builder.coordinateID;
+        this.trimName=builder.trimName;
     }
   public static final class Builder extends Executor.Builder {
         /**
@@ -57,6 +72,9 @@
       public int motIndex;
 
       public int coordinateID;
+
+      /** When true, the name is sent without leading and trailing whitespace. Off by default. */
+      public boolean trimName;
 
       public Builder coordinateID(int coordinateID) {
           this.coordinateID = coordinateID;
@@ -76,6 +94,12 @@
       }
 
 
+      public Builder trimName(boolean trimName) {
+          this.trimName = trimName;
+          return this;
+      }
+
+
         @Override
         public ModifyPresetPositonNameCommd build() {
             super.build();
